The product screen tests can only reach list rows that are already on screen. Tapping a row further down waits for a row that never appears, reading a list's texts returns only the rows currently attached, and there is no way to tap a row by the text it shows once that row is off screen. This rules out checking long product grids, late colour or size options, or the whole of a filtered result. The helpers should bring off-screen rows into view on their own, read a list from its first row to its last, and find and tap a row by its label. Existing tests must behave as before.

The list helpers in this base class all assume that the row they want is already laid out. `tapRow` waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder's item view. Its own comment says it never scrolls, so the position must already be laid out. `column` walks `list.getChildCount()` and reads the view with the given id in each attached child. Its comment admits that rows scrolled off are skipped. Nothing here ever moves a `RecyclerView`. A row below the fold only gets a holder if something else scrolls the list, and nothing in these helpers does that.

Here is the cost in practice. Take a product grid whose adapter holds 20 items, with rows 0 to 5 on screen. `tapRow(grid, 12)` today calls `waitUntil` on a holder for position 12. That holder is never created, so the wait runs until `waitUntil` gives up, and the failure says nothing about scrolling. `column(grid, R.id.tv_name_product)` returns about six names, not twenty. A test cannot assert the full result of a filter or a sort, and it cannot reach the last colour in a long colour strip.

The core of the fix is one primitive that turns an adapter position into a laid-out holder. It waits first, through `waitUntil`, until the list has an adapter with more than `position` items. Items come from server responses, and this mirrors how the other lookups here poll. If no holder exists for the position, it calls `list.scrollToPosition(position)` and then forces a layout. It then looks up the holder again and asserts it is non-null, with a message that names the row. `tapRow` becomes a click on that holder's `itemView` followed by the same main-looper idle as before. A small public wrapper returns just the row view, so a test can call `text(rowAt(list, 12), id)` with the existing `text` helper.

Forcing the layout matters because `scrollToPosition` only records a pending position and calls `requestLayout`. In a Robolectric test, whether the next traversal runs on a plain `idle()` depends on how the choreographer frames are scheduled. I would rather not depend on that. Measuring the list with `EXACTLY` specs at its current width and height, then calling `layout` with its current bounds, makes the `RecyclerView` run its layout pass at once. The measure sets the layout-required flag because a layout was requested, so `onLayout` does run, and the layout manager consumes the pending scroll. This keeps the helper synchronous, in the same way `tap` and `click` idle right after acting.

I considered just calling `scrollToPosition` inside `tapRow`'s existing `waitUntil` loop and letting the poll pick up the layout. That mixes an action into a condition that may be evaluated many times. It also still leaves the layout timing to the looper. A separate, synchronous scroll step is easier to reason about and can be reused by the other helpers.

I also thought about making `column` scroll through everything. That would change what it returns today. `ListProductActivityTest` polls `column(grid, R.id.tv_name_product).get(0)`, and the existing comment describes a contract that tests rely on: after scrolling to the end, the last entries are the last loaded products. So `column` stays as it is. I only extend its comment to point at the new reader. The new reader, `wholeColumn`, iterates adapter positions from 0 while `p` is below the adapter's current item count. It brings each row into view and reads the id's text if that row has the view. Results come in adapter order, not layout order, so a grid with several columns still yields products in the order the adapter holds them.

`wholeColumn` leaves the list where it found it. Before reading, it notes the adapter position of the first attached child. Afterwards it scrolls back to that position if there was one. This matters because a later `column` call in the same test should see roughly what it saw before. With a linear layout manager, a pending position that lies above the current first child is laid out at the start, so the previous top row comes back into view. If the list had no adapter, `wholeColumn` returns an empty list, the same way `column` returns one when nothing is attached.

The loop re-reads `getItemCount()` on each pass. If scrolling to the end triggers a load-more that completes while the loop runs, the new rows are read as well. Rows that arrive after the loop has finished are not read. A test that cares about pagination should still wait for the count it expects first.

The third piece is tapping a row by its label anywhere in a list. The existing `tap(View, String)` searches only visible, attached views. I don't want to add an overload `tap(RecyclerView, String)`, because calls such as `tap(sizes, "S")` could start resolving to it if `sizes` is statically a `RecyclerView`, and that would change their behaviour. So the new helper gets its own name, `tapInList`. It waits for a non-empty adapter, then walks positions and brings each row into view. The first row for which `texts(row, text)` finds something is handed to the existing `tap`. That reuses the case-insensitive match, the walk up to the clickable ancestor, and the idle. If no row shows the text, it calls `fail` with the text in the message, instead of letting a wait time out.

Some edge cases need care. If the list itself has no size yet, for example a panel that is not laid out, the forced measure at width 0 lays out nothing, and the assert in the scroll step fails with the row's position. That is clearer than a silent wait. A row that is already laid out is not scrolled at all, so the existing calls `tapRow(colours, 0)` and `tapRow(list_color, 1)` still click the holder they clicked before. The only difference is that the wait now gates on the adapter's item count before it looks for the holder. The argument type stays `RecyclerView`, so a call that passes `findViewById(...)` still infers correctly. The helpers need `assertNotNull` and `fail` from JUnit's `Assert`, alongside the `assertEquals` already imported. `View.MeasureSpec` comes with the `View` import that is already there.

The header comment that summarises the class says the helpers read texts by id or across a list's rows. I extend it to say they scroll a list to rows it has not laid out yet. I rewrite `tapRow`'s doc and comment, because "never scrolls, so the position must already be laid out" would become false.

Tests built on this should pin down a few things. `tapRow` on a position past the first screenful opens the detail for that product. `wholeColumn` on a grid returns as many names as the adapter has items, in adapter order, and its first entry equals `column`'s first entry both before and after the call. `tapInList` with a label in a late row taps that row, and with an unknown label it fails with a message naming the label.

With the 20-item grid again, the new `tapRow(grid, 12)` sees 20 > 12 and no holder, scrolls, lays out, finds the holder and clicks it. `wholeColumn(grid, R.id.tv_name_product)` returns the 20 names in adapter order and leaves row 0 back at the top.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the product screen tests. They follow a started intent into its activity,
  * find visible text views by their text and tap the clickable view around them, and read texts by
- * id or across a list's rows. Every tap idles the main looper so the click's posted work runs, and
- * lookups of views that come from server responses poll through waitUntil.
+ * id or across a list's rows, scrolling a list to rows it has not laid out yet. Every tap idles the
+ * main looper so the click's posted work runs, and lookups of views that come from server responses
+ * poll through waitUntil.
  */
 package com.obreto.tokyolife.main.listproduct;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the product screens' tests: follow the app to its next screen, read and tap views. */
@@ -64,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the clickable view around the text in the first row of the list that shows it. */
+    public static void tapInList(RecyclerView list, String text) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Brings each row into view in adapter order, so a row below the fold is found too.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = rowAt(list, p);
+            if (texts(row, text).size() > 0) {
+                tap(row, text);
+                return;
+            }
+        }
+        fail("No row of the list shows " + text);
+    }
+
     /** Taps the view with that id and lets the screen handle it (ButterKnife takes one tap a frame). */
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
@@ -98,12 +115,23 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** Taps the row at that position once the list shows it. */
+    /** Taps the row at that position once the list has it, scrolling to it if it is off screen. */
     public static void tapRow(RecyclerView list, int position) {
-        // Unlike HomeTestBase.row, this never scrolls, so the position must already be laid out.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        scrollTo(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The holder of the row at that position, scrolled into view once the adapter has it. */
+    public static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        // The adapter fills from a server response, so the position may not exist yet.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out after scrolling to it", holder);
+        return holder;
     }
 
     /** The view's text, or null while it isn't shown yet. */
@@ -118,15 +146,42 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The view of the row at that position, scrolled into view if needed. */
+    public static View rowAt(RecyclerView list, int position) {
+        return scrollTo(list, position).itemView;
+    }
+
     /** The texts of the view with that id in every row the list shows. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> values = new ArrayList<>();
         // Only attached children are read, so rows scrolled off are skipped; after scrolling to
-        // the end, the last entries are the last loaded products.
+        // the end, the last entries are the last loaded products. wholeColumn reads every row.
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null) values.add(((TextView) v).getText().toString());
         }
         return values;
     }
+
+    /** The texts of the view with that id in every row of the list, in adapter order. */
+    public static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        if (list.getAdapter() == null) return values;
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        // The count is read on every pass, so rows a load-more adds while scrolling are read too.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View v = rowAt(list, p).findViewById(id);
+            if (v != null) values.add(((TextView) v).getText().toString());
+        }
+        // Scrolls back so the rows shown before are shown again for later reads.
+        if (first != RecyclerView.NO_POSITION) scrollTo(list, first);
+        return values;
+    }
+
+    /** Lays the list out at its current size, so a scroll it was asked for takes effect now. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
